The kind of response handling is chosen by a bare number from 0 to 4, and the code that picks a branch uses the same bare numbers, so neither side says what is being asked for. The value 4 is not mentioned at all and only works through the fallback. The two admin log branches also repeat the same null check, cast and post, differing in a single mark. Give every kind, 4 included, a readable name that callers can use, and keep the admin log handling in one place. Existing numeric values must keep working exactly as they do today.

The switch in run dispatches on type with the labels 0, 1, 2 and 3 and a default. A person reading case 3 has to read its body to learn that it posts an ObjectResultTask, and a person reading a construction site has nothing to go on but the number. ChannelController passes (byte) 0, 1, 3 and 4 today, so the numbers already act as a small public vocabulary that nobody has written down.

The value 4 is the worst of these. It has no label, and the comment on type only says that anything outside 0 to 3 takes the default branch. So a deliberate request for admin log results marked 0 looks the same as a mistaken value. I want 4 to have a name and a label of its own, while the default stays underneath it for every other byte.

The second problem is duplication. Case 1 and the default both check object for null, cast it to TLRPC.TL_channels_adminLogResults and post an AdminLogResultTask through DisplayUtils.runOnUiThread. The only difference is (byte) 1 against (byte) 0. The comment explaining the null and cast behaviour sits on case 1 alone, although it is just as true of the default. A later change to one copy could easily miss the other.

I put five public byte constants beside the type field and use them as case labels. An enum would read well too, but type is a public byte and the constructor takes a byte, so an enum would force existing construction sites to change or need a second constructor. Byte constants with the values 0 to 4 are compatible with both, and a switch on a byte accepts them as labels. I name the two admin log kinds after the mark they pass, because that is the one difference this code shows; what the mark means belongs to AdminLogResultTask.

For the shared part I add a private static helper, postAdminLogResults, taking the controller, the object and the mark. Letting case 1 fall into the default and working out the mark from type would also remove the copy, but it would put a second decision on type inside a branch that type has already selected. With the helper, each label states its mark directly. The explanation of null objects and of the ClassCastException moves onto the helper, where it covers both kinds.

Two examples show that results hold. With type 4 and a non-null TL_channels_adminLogResults, the present code reaches default and posts a task with mark 0; the new code enters at TYPE_ADMIN_LOG_MARK_ZERO and posts the same task with mark 0. With type 1 and a null object, the present code posts nothing and returns, and the helper's null check gives the same outcome. A type of 9 still lands in default and is treated like 4.

The cast needs some care. Today a non-null object of the wrong class throws inside run, before anything is posted. The helper is called synchronously from run and casts while building the task, so the exception still arises there and not later on the UI thread. The mark parameter is a byte, the same static type as the literals passed to the AdminLogResultTask constructor now, so the constructor call resolves as before.

The locals arrayList and i are declared ahead of the switch although the loop that collects users is what needs them. I declare them at that loop, so that run opens directly with the choice of kind and each branch can be read by itself. The filter still starts from an empty list and walks objArr by index from 0: for a Vector holding a user, a non-user and another user, the two users are collected in order both before and after. I keep the getClass calls as they stand, because they reject a null controller and changing that is not part of this work.

A test should pin the numeric values of the five names, since callers may go on passing plain numbers. It should also check that 1 yields mark 1, that 4 and an unlisted value such as 9 both yield mark 0, that a null object posts nothing for either admin log kind, and that a wrongly typed object throws ClassCastException from run itself. The existing construction sites need no change; moving them to the names can follow separately.

@@ -16,7 +16,18 @@
 
 public final class ChannelRequestDelegate implements RequestDelegate {
     /**
-     * Selects the branch in run; any value outside 0 to 3 takes the default branch.
+     * Values for type, named after the task that is posted or the data that is stored. The two
+     * admin log kinds differ only in the mark given to AdminLogResultTask.
+     */
+    public static final byte TYPE_ERROR_RESULT = 0;
+    public static final byte TYPE_ADMIN_LOG_MARK_ONE = 1;
+    public static final byte TYPE_STORE_USERS = 2;
+    public static final byte TYPE_OBJECT_RESULT = 3;
+    public static final byte TYPE_ADMIN_LOG_MARK_ZERO = 4;
+
+    /**
+     * Selects the branch in run, normally one of the TYPE_ constants; any value without a
+     * constant is handled like TYPE_ADMIN_LOG_MARK_ZERO.
      */
     public final byte type;
     public final ChannelController owner;
@@ -29,31 +40,23 @@
     @Override
     public final void run(TLObject object, TLRPC.TL_error tL_error) {
         ChannelController channelController = this.owner;
-        ArrayList arrayList;
-        int i;
         switch (type) {
-            case 0:
+            case TYPE_ERROR_RESULT:
                 // Both the error and the object go to the task, so it is posted even when the
                 // request failed.
                 DisplayUtils.runOnUiThread(new ErrorResultTask(channelController, tL_error, object, (byte) 15));
                 return;
-            case 1:
-                // A null object, as on a failed request, posts nothing, and the error itself is
-                // not read; a non-null object must be TL_channels_adminLogResults or the cast
-                // throws ClassCastException.
-                if (object != null) {
-                    DisplayUtils.runOnUiThread(new AdminLogResultTask(channelController, (TLRPC.TL_channels_adminLogResults) object, (byte) 1));
-                    return;
-                }
+            case TYPE_ADMIN_LOG_MARK_ONE:
+                postAdminLogResults(channelController, object, (byte) 1);
                 return;
-            case 2:
+            case TYPE_STORE_USERS:
                 channelController.getClass();
                 // Entries that are not TLRPC.User are skipped, so a mixed Vector stores only its
                 // users, and a result that is not a Vector is ignored.
                 if (object instanceof Vector) {
                     ArrayList objArr = ((Vector) object).objects;
-                    arrayList = new ArrayList();
-                    for (i = 0; i < objArr.size(); i++) {
+                    ArrayList arrayList = new ArrayList();
+                    for (int i = 0; i < objArr.size(); i++) {
                         if (objArr.get(i) instanceof TLRPC.User) {
                             arrayList.add((TLRPC.User) objArr.get(i));
                         }
@@ -62,16 +65,24 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_OBJECT_RESULT:
                 channelController.getClass();
                 DisplayUtils.runOnUiThread(new ObjectResultTask(channelController, object, (byte) 19));
                 return;
+            case TYPE_ADMIN_LOG_MARK_ZERO:
             default:
-                if (object != null) {
-                    DisplayUtils.runOnUiThread(new AdminLogResultTask(channelController, (TLRPC.TL_channels_adminLogResults) object, (byte) 0));
-                    return;
-                }
+                postAdminLogResults(channelController, object, (byte) 0);
                 return;
         }
     }
+
+    /**
+     * Posts nothing for a null object, as on a failed request; the error itself is not read. A
+     * non-null object must be TL_channels_adminLogResults or the cast throws ClassCastException.
+     */
+    private static void postAdminLogResults(ChannelController channelController, TLObject object, byte mark) {
+        if (object != null) {
+            DisplayUtils.runOnUiThread(new AdminLogResultTask(channelController, (TLRPC.TL_channels_adminLogResults) object, mark));
+        }
+    }
 }
